The update manager remembers when it last asked for version info and when it last prompted the user, but offers no way to act on either time. Each screen has to decide alone whether to ask the server again and whether to nag about an optional update. Let the manager decide. Routine checks should go out at most once a day per installed version, never two at once, and a forced update should always be rechecked. Optional prompts should be due at most every three days, and the update broadcast should tell receivers whether a prompt is due.

The manager already holds most of the facts that pacing needs. The constructor restores lastUpdateRequestTime and lastUpdatePromptTime from the preferences, and a successful answer writes a fresh request time under last_update_request_time before it broadcasts. What is missing is any judgement based on those values. They are public fields that a caller can read, and every caller that cares has to invent its own interval and its own comparison.

The updateInProgress flag has the same problem. Its comment says only when it is cleared, which is on every broadcast, and says nothing about who raises it. A flag that guards against overlapping requests works only if raising it and starting a request belong together, so I want one method that does both. TaggedActivity holds an AppUpdateManager, so the manager is probably within reach of many screens, and a shared rule is worth more there than a convention each screen must remember.

I am adding startVersionCheck, which takes the version name and returns either a VersionInfoCallback for the request or null. It does not make the request itself. The header describes the callback as something given to a TaggedApi request, so the request is probably built by the caller, and I prefer to leave that arrangement alone. Returning the callback also makes misuse harder: without a callback the caller has nothing to send, and with one the flag is already set.

Null covers two situations that need different treatment. If a check is running, its own broadcast will follow, so the method stays silent. If the held info is recent enough, no answer is coming, and a receiver waiting for the broadcast would wait for nothing. In that case the method broadcasts the held action at once, which is the same fallback the header describes for a failed request. From the receiver's side, every call therefore leads to a broadcast, now or when the running request ends.

A plain one-day limit would be wrong in two cases. The first is a forced update. Someone held back by it should be released as soon as the server withdraws the requirement, not up to a day later, so isVersionCheckDue returns true whenever getUpdateAction gives FORCED_UPDATE for the held info. That costs more requests, but only in the state where stale info hurts most.

The second case is an app that has just been upgraded. The held info was fetched for the earlier version, and under a time limit alone it could keep offering an update the user has already installed. The stored info receives a version name, but reading that back would depend on how AppVersionInfo exposes it. I keep the version of the last successful check as a separate string, last_update_request_version, written next to the request time. A differing name makes a check due immediately. The JSON under latest_app_version keeps its present form, and the existing keys keep their meaning.

Take held info that is deprecated but not required, fetched two hours ago for version 4.2.0, with the last prompt an hour ago. Today a broadcast carries OPTIONAL_UPDATE in bundle_update_action and nothing about the prompt, and these lines offer no verdict on whether to ask again. With the new method, startVersionCheck("4.2.0") compares 7,200,000 ms with 86,400,000 ms, finds the check not due, broadcasts OPTIONAL_UPDATE with bundle_prompt_due set to false, and returns null. If the name passed is 4.3.0 instead, the stored 4.2.0 does not match, the flag goes up and a callback comes back, even though the same two hours have passed.

Prompts follow a similar shape with a longer interval. isPromptDue is always true for a forced update, always false when there is nothing to install, and for an optional one it depends on whether three days have passed since lastUpdatePromptTime. The manager cannot know whether a receiver really displayed something, so it does not touch that time when it broadcasts. recordPromptShown lets whoever shows the prompt say so, and it writes the same last_update_prompt_time key that the constructor reads.

I considered suppressing the OPTIONAL_UPDATE broadcast while a prompt is not due. That would hide a true state: a settings screen might want to show that an update exists without interrupting anyone. AppUpdateNotifier works with all three UpdateAction values, so changing when one of them appears could surprise it. An additional boolean extra leaves the action and its enum name intact, and a receiver that ignores the extra behaves as before. The notifier will need to read it and call recordPromptShown before users notice fewer reminders, and that belongs in its own change.

Both intervals go through one small helper, hasElapsed. The interval is inclusive, so exactly one day counts as elapsed. If the device clock has been set back, the difference is negative, and a simple comparison would hold checks off until the clock caught up with the stored time, perhaps for months. I treat a negative difference as elapsed, since an extra request or reminder is the cheaper mistake.

First use needs no special handling. Both times default to 0, which is far enough in the past for either interval. An existing install has a request time but no stored version, so the name comparison fails and one check goes out, after which the daily limit applies. Failed requests do not record a time, as the header says only a received answer does, so a caller may try again straight away. I think that is right for a check that never got its answer. The flag lives only in memory, so a process that dies during a request does not block the next one.

Existing uses keep working. The constructor signature is the same, the VersionInfoCallback constructor is still called with a manager and a name, and the public fields remain. A caller that builds its own callback is not paced, though its success still records the time and version for others. I am not adding locking around the flag: Retrofit callbacks on Android normally arrive on the main thread, and startVersionCheck should be called from there too, which is worth checking when callers move over.

Tests should pin down the decisions more than the plumbing. For checks: a recent time with a matching version returns null and broadcasts, a different version returns a callback, a forced state returns a callback despite a recent time, and a second call while the first is pending returns null without a broadcast. For prompts: optional info is due before recordPromptShown and not due just after it, forced info stays due, and a stored time in the future counts as elapsed. One more should rebuild the manager from the same preferences after a success and confirm that the check is still not due for that version.

@@ -4,6 +4,9 @@
  * GlobalPreferences. A VersionInfoCallback given to a TaggedApi request stores what arrives,
  * records the request time and then broadcasts; a failed request broadcasts the action for
  * whatever info was already held.
+ *
+ * startVersionCheck limits how often a request goes out, and isPromptDue tells whether the user
+ * should be prompted again about the held info.
  */
 package com.obbevio.util;
 
@@ -19,6 +22,8 @@
 import com.obbevio.api.v1.model.AppVersionInfo;
 import com.obbevio.preferences.GlobalPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -30,19 +35,24 @@
         FORCED_UPDATE
     }
 
+    private static final long CHECK_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+    private static final long OPTIONAL_PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+
     public final LocalBroadcastManager broadcastManager;
     public final GlobalPreferences preferences;
     public final Gson gson;
     public final TaggedApi api;
 
     /**
-     * Cleared on every broadcast, after a success or a failure.
+     * Set when startVersionCheck hands out a callback. Cleared on every broadcast, after a success
+     * or a failure.
      */
     public boolean updateInProgress;
 
     public AppVersionInfo versionInfo;
     public long lastUpdateRequestTime;
     public long lastUpdatePromptTime;
+    public String lastUpdateRequestVersion;
 
     public AppUpdateManager(
             Context context,
@@ -56,11 +66,71 @@
 
         lastUpdateRequestTime = preferences.getLong("last_update_request_time", 0);
         lastUpdatePromptTime = preferences.getLong("last_update_prompt_time", 0);
+        lastUpdateRequestVersion = preferences.getString("last_update_request_version", null);
         String value = preferences.getString("latest_app_version", null);
         // The stored info is JSON read with Gson; a missing or empty value leaves versionInfo
         // null, which getUpdateAction maps to NONE.
         versionInfo = !TextUtils.isEmpty(value) ? gson.fromJson(value, AppVersionInfo.class) : null;
     }
+
+    /**
+     * Returns the callback to give to the version info request, or null when no request should go
+     * out. With null, either a running request will broadcast its result, or the held info is recent
+     * enough and its action has just been broadcast.
+     */
+    public VersionInfoCallback startVersionCheck(String versionName) {
+        if (updateInProgress) {
+            return null;
+        }
+
+        if (!isVersionCheckDue(versionName)) {
+            broadcastUpdateAction();
+            return null;
+        }
+
+        updateInProgress = true;
+        return new VersionInfoCallback(this, versionName);
+    }
+
+    public boolean isVersionCheckDue(String versionName) {
+        // A forced update is always rechecked, so that users are let back in as soon as it is
+        // withdrawn.
+        if (getUpdateAction(versionInfo) == UpdateAction.FORCED_UPDATE) {
+            return true;
+        }
+
+        // Info fetched for another version, e.g. before an upgrade, does not count as recent.
+        if (!TextUtils.equals(versionName, lastUpdateRequestVersion)) {
+            return true;
+        }
+
+        return hasElapsed(lastUpdateRequestTime, CHECK_INTERVAL_MS);
+    }
+
+    public boolean isPromptDue() {
+        final UpdateAction action = getUpdateAction(versionInfo);
+        if (action == UpdateAction.OPTIONAL_UPDATE) {
+            return hasElapsed(lastUpdatePromptTime, OPTIONAL_PROMPT_INTERVAL_MS);
+        }
+
+        return action == UpdateAction.FORCED_UPDATE;
+    }
+
+    /**
+     * To be called by whoever shows the update prompt, at the time it is shown.
+     */
+    public void recordPromptShown() {
+        lastUpdatePromptTime = System.currentTimeMillis();
+        preferences.edit().putLong("last_update_prompt_time", lastUpdatePromptTime).apply();
+    }
+
+    private static boolean hasElapsed(long since, long interval) {
+        // A negative difference means the clock was set back; waiting for it to catch up could
+        // take far longer than the interval.
+        long elapsed = System.currentTimeMillis() - since;
+        return elapsed < 0 || elapsed >= interval;
+    }
+
     public static UpdateAction getUpdateAction(AppVersionInfo versionInfo) {
         if (versionInfo != null) {
             // A forced upgrade outranks deprecation: info that is both required now and deprecated
@@ -84,6 +154,7 @@
         // The action travels as its enum name, e.g. "OPTIONAL_UPDATE", so receivers can turn it
         // back with UpdateAction.valueOf.
         intent.putExtra("bundle_update_action", action.name());
+        intent.putExtra("bundle_prompt_due", isPromptDue());
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -104,6 +175,8 @@
             manager.preferences.edit().putString("latest_app_version", manager.versionInfo.toString()).apply();
             this.manager.lastUpdateRequestTime = System.currentTimeMillis();
             this.manager.preferences.edit().putLong("last_update_request_time", this.manager.lastUpdateRequestTime).apply();
+            this.manager.lastUpdateRequestVersion = versionName;
+            this.manager.preferences.edit().putString("last_update_request_version", versionName).apply();
             this.manager.broadcastUpdateAction();
         }
 
